The day-view test seeds a payment on 4 February but never opens that day, so that record only serves as one that must stay out of the 3rd. The test should also show that a day with a single payment lists just that payment with its own total. It should show this after moving away from an empty day, too.

The test `listAndTotalFollowTheChosenDay` inserts three records. "A" and "B" are on 3/2/2025 and "C" is on 4/2/2025. It then picks the 3rd and checks for two items and a total of 75.5, picks the 5th and checks for an empty list and "TOTAL: $0.00", and stops there. Record "C" is never looked at directly. The test proves that "C" does not leak into the 3rd. It never proves that "C" is found when its own day is chosen.

Two paths are left unchecked. A day holding exactly one payment should show that payment and a total equal to its amount. And moving from an empty day back to a day with records should refill the list, not leave it empty. The last step of the test leaves the activity on the empty 5th, so picking the 4th next covers both paths at once. This needs no new seeding and no new test method, because the data is already there and the activity is already running.

The new step uses the file's own `pickDate` helper. Then, as before each check, it waits on `TestSupport.waitFor` until the count is 1 and `activity.total` is 7.0, because the list fills asynchronously. After that it asserts four things: the date text "04/02/2025", the count of 1, the first item's `sms` being "C", and the total text "TOTAL: $7.00", which follows the two-decimal pattern of "TOTAL: $75.50". Today the 4th is never queried, so none of this is checked. With the new step, a filter that dropped the last record of the range or failed to reload after an empty day would stop the wait or fail an assertion.

The seeding comment above the inserts only explains the 75.5 total for the 3rd. It should also say that 7.0 alone is expected for the 4th, so the comment matches what the test now relies on. No existing assertion is loosened or reordered, and the 3rd and 5th checks stay exactly as they are.

@@ -42,7 +42,8 @@
     public void listAndTotalFollowTheChosenDay() throws Exception {
         AppDatabase db = AppDatabase.getInstance(TestSupport.setUp(true));
         // The first two records share 3/2/2025 and the third is dated a day later, so 50.0 + 25.5
-        // = 75.5 is the expected total for the 3rd.
+        // = 75.5 is the expected total for the 3rd, and 7.0 alone is the expected total for the
+        // 4th.
         TestSupport.background(() -> {
             db.getApi().insert(new PaymentRecord(3, 2, 2025, 10, 0, "A", 50.0, 1L));
             db.getApi().insert(new PaymentRecord(3, 2, 2025, 11, 5, "B", 25.5, 2L));
@@ -63,6 +64,14 @@
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == 0 && activity.total == 0.0);
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals("TOTAL: $0.00", activity.totalText.getText().toString());
+
+        // Coming back from an empty day to the 4th must refill the list with record "C" only.
+        pickDate(activity, 2025, 2, 4);
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 1 && activity.total == 7.0);
+        assertEquals("04/02/2025", activity.dateText.getText().toString());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("C", activity.adapter.items.get(0).sms);
+        assertEquals("TOTAL: $7.00", activity.totalText.getText().toString());
     }
 
     @Test
